Rows in the complete league schedule can stay clickable when they should not be. A recycled row that once showed an openable match keeps its click listener after it is rebound to a match with an unknown team. Also, rows bound before a listener is set never get it. A row should be clickable exactly when it carries a match id, and it should use the current listener.

Today getView sets `TAGKEY_MATCH` on each row. It is the match id for played matches and for unplayed matches where both teams are known, and null otherwise. The click listener is attached only inside `if (row.getTag(R.id.TAGKEY_MATCH) != null)`. There is no else branch. Because `convertView` is reused, a row that was bound to an openable match keeps the listener it got then. The next time it is bound to a match with an unknown team, the tag becomes null but the listener stays. The row still reacts to taps and shows pressed feedback. It then hands the activity a view without a match id. The activity's onClick probably reads that tag, so at best it does nothing and at worst it fails on a null id.

For example, take a row first bound to a played match with id 5. It gets tag 5 and the listener. Later it is recycled for an unplayed match whose `getTeam2` returns null. Under the present lines the tag is null but the row still calls the listener when tapped. With the fix, the listener is cleared and the row is made non-clickable. A row bound to an unplayed match involving the own team still gets both tags and the listener, exactly as before.

The second gap is in `setListener`. It only stores the field, and the file header says openly that rows bound earlier do not get the listener. One caller sets the listener only after `setMatches`, which has already called `notifyDataSetChanged`. Whether the rows were laid out in between depends on timing. Calling `notifyDataSetChanged` from `setListener` makes the ListView rebind its visible rows, and each rebind reads the new field. I considered setting the listener once when a row is inflated instead of at each bind. That would not handle a listener changing later, and it would not remove the listener from rows that lose their tag. Keeping the decision at bind time, with an explicit else branch, is the simpler way to keep listener and tag consistent.

The else branch must call `setClickable(false)` after `setOnClickListener(null)`. On Android, setting a click listener marks the view clickable even when the listener is null, so without the second call the row would still swallow touches and show a pressed state. Rows with a tag keep the old behaviour. If `listener` itself is still null they are clickable without an action, the same as now. The early `setListener` in the other caller now also triggers a refresh of an empty adapter, which is harmless. The header comment has to change because its last sentence would become false.

A test should bind a row for a tagged match and then rebind the same view for a match with an unknown team. It should assert that the row is not clickable and that a click does not reach the listener. A second test should bind rows, then call `setListener`, and check that the visible rows dispatch to the new listener.

@@ -4,7 +4,8 @@
  * lastPlayedRound to the latest played round, and then counts the matches per round. getView reads
  * those counts to name each round, so they must be rebuilt whenever the list changes. Rows that
  * can be opened carry a match id tag and get the click listener given to setListener. That
- * listener is read when a row is bound, so rows bound before setListener is called do not get it.
+ * listener is read when a row is bound; setListener rebinds the rows so they pick it up, and rows
+ * without a match id tag lose any listener left from a recycled use and are not clickable.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -235,9 +236,14 @@
 			}
 			result.setText(resultS);
 
-			// Only rows with a match tag get the listener attached.
+			// Only rows with a match tag get the listener attached. A recycled row may still
+			// carry the listener of an earlier match, so rows without a tag drop it and stop
+			// being clickable, since setting a listener always makes a view clickable.
 			if (row.getTag(R.id.TAGKEY_MATCH) != null) {
 				row.setOnClickListener(listener);
+			} else {
+				row.setOnClickListener(null);
+				row.setClickable(false);
 			}
 		}
 
@@ -263,6 +269,9 @@
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		// Rows already bound hold the previous listener, so they are bound again to pick up the
+		// new one.
+		notifyDataSetChanged();
 	}
 
 	public int getRowHeight() {
